The combobox report field loses its state whenever its view is built again, for instance when the page's views are rebuilt. The spinner comes back on the caption, so the earlier choice is gone, and a mandatory field that failed validation no longer shows its error background. Clearing the field is also inconsistent: it returns to the caption but keeps the red error look. The field should show the same choice and error look after a rebuild. Clearing should leave it blank and free of any error look.

Right now every piece of state in this control lives in the view. createControl inflates a new root, builds a new adapter whose position 0 is the caption, and attaches a new Spinner. The spinner starts at position 0. getControlResult and isValid both call mSpinner.getSelectedItemPosition(). The error look exists only as the background that isValid paints through mViewAq.background(R.drawable.field_error_bg_thin). Nothing on the control object records what the user picked or whether the error is showing.

That becomes a problem as soon as createControl runs a second time for the same control. The fragment probably does this when it rebuilds its views, since the control object is created once per control type entry and then asked for views. Take a combobox with items A and B. The user picks B, so the spinner reports position 2. Today a rebuild creates a new spinner at position 0. getControlResult then returns null instead of B's value, and if the field is mandatory, isValid fails on the next submit even though the user already chose. With the change, the control remembers position 2 and hands it back to the new spinner before it is laid out. getControlResult keeps returning B's value.

The error look has the same gap. If isValid failed on a mandatory field, the old root had the thin error background. The rebuilt root has none, so the user no longer sees which field needs attention. I want the control to remember that the error is showing and paint it again on the new root right after mViewAq is created.

clear() is the third spot. It calls mSpinner.setSelection(0), and its own comment admits that the error look stays because the listener ignores position 0. So a cleared form can still show a red combobox that the user never touched after clearing. If the control is going to hold state, clearing has to reset all of it: the remembered position goes to 0, the error flag goes to false, and the background is reset with mViewAq.background(0), the same call the listener already uses.

I keep two fields, mSelectedPosition and mShowingError. I considered storing the chosen item's value instead of its position. But the position maps directly onto the adapter built in the same method, and mControlData.getItems() does not change between calls, so the position is the simpler choice. I also considered making getControlResult and isValid read mSelectedPosition instead of the spinner. I leave them on the spinner because the file's header promises that, and the two agree anyway: getSelectedItemPosition reflects a setSelection call right away, before layout, so a result read straight after createControl already sees the restored position.

The listener keeps its current rule. Only a position above 0 clears the error, and falling back to the caption keeps it. It also records every position it reports into mSelectedPosition, and when it clears the error it also sets mShowingError to false. The listener reads the mViewAq field when it fires, and that field then refers to the newest root, so it paints the view that is actually on screen.

There are a few edge cases. The stored position is checked against captions.size() before it is applied; if it is negative or out of range, it drops back to 0, so a bad value cannot make setSelection fail. The spinner's first layout fires onItemSelected with the restored position, which just writes the same value back. It can only clear the error when that position is above 0, and mShowingError cannot be true together with a stored position above 0. isValid sets the flag only when the position is at most 0, and any later real choice resets it. The first createControl call behaves as before: the position starts at 0, the flag starts false, and nothing extra is painted.

Two things change for callers. A rebuilt combobox now shows its previous choice and error look instead of a blank, clean field. And clear() now removes the error background it used to leave behind. That is why the comment in clear and the file header have to change: the comment in clear says that going back to the caption keeps the error look, and the header names only the next real choice as removing it. The listener comment about position 0 is still true and stays.

A test should pin down several cases. Pick position 2 of A and B, call createControl again, and expect getControlResult to be B's value and a mandatory isValid to be true. Fail isValid on an unchosen mandatory field, rebuild, and expect the error background on the new root. Fail isValid and then clear, and expect no error background and a null result. A rebuild after clear should start on the caption.

@@ -2,7 +2,9 @@
  * Report field backed by a Spinner. Position 0 holds the caption as a placeholder, and positions 1
  * to n hold the control's items in order. createControl must run first. getControlResult and
  * isValid both read the spinner's position, and isValid paints an error background that the next
- * real choice removes.
+ * real choice or clear removes. The chosen position and the error look are also kept on the control
+ * itself, so that a later createControl call, for instance when the page's views are rebuilt, shows
+ * the same choice and the same error look again.
  */
 package com.zalnovio.app.pages.reports.controls;
 
@@ -27,6 +29,10 @@
  */
 public class ComboboxControl extends ReportsControl {
   private Spinner mSpinner;
+  // The last position the spinner reported, restored when the view is built again.
+  private int mSelectedPosition = 0;
+  // Whether isValid last painted the error look and no real choice or clear has removed it since.
+  private boolean mShowingError = false;
 
   public ComboboxControl(IReportsPageData.IReportControl controlData, ReportsFragment fragment) {
     super(controlData, fragment);
@@ -47,13 +53,22 @@
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(layoutInflater.getContext(), android.R.layout.simple_spinner_item, captions);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     mSpinner.setAdapter(adapter);
+    // Bring back the choice made before the view was last built; a position out of range starts
+    // over at the caption.
+    if (mSelectedPosition < 0 || mSelectedPosition >= captions.size()) {
+      mSelectedPosition = 0;
+    }
+    mSpinner.setSelection(mSelectedPosition);
     mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Kept so that a rebuilt view can show the same choice again.
+        mSelectedPosition = position;
         // A choice clears the error look that isValid sets.
         if (position > 0) {
           // Only a choice past the caption clears the error look; falling back to position 0 keeps
           // it.
+          mShowingError = false;
           mViewAq.background(0);
         }
       }
@@ -62,6 +77,10 @@
       public void onNothingSelected(AdapterView<?> parent) {}
     });
     mViewAq = new AQuery(root);
+    if (mShowingError) {
+      // The rebuilt view starts without the error look that isValid painted on the old one.
+      mViewAq.background(R.drawable.field_error_bg_thin);
+    }
     return root;
   }
 
@@ -77,6 +96,7 @@
   public boolean isValid() {
     // Using <= 0 rejects both the caption and no selection.
     if (mControlData.isMandatory() && mSpinner.getSelectedItemPosition() <= 0) {
+      mShowingError = true;
       mViewAq.background(R.drawable.field_error_bg_thin);
       return false;
     }
@@ -85,8 +105,11 @@
 
   @Override
   public void clear() {
-    // Going back to the caption leaves any error look in place, since the listener ignores
-    // position 0.
+    // Going back to the caption also drops the error look here; the listener alone would keep it,
+    // since it ignores position 0.
     mSpinner.setSelection(0);
+    mSelectedPosition = 0;
+    mShowingError = false;
+    mViewAq.background(0);
   }
 }
